The method that builds the class info for the event to debounce algorithm mapping does everything in one long body: bases, two references and the final build. The facts about them are also written down more than once. The header comment, a comment above the bases and a comment before the return all restate which bases and references exist, so any change to the mapping means correcting several remarks. Please restructure it so that each part stands on its own and each fact is described once, beside the code it concerns. The resulting class info must stay exactly the same for callers.

Today buildInfo is one run of builder calls. It marks the type as concrete, walks through the bases from ARObject to DiagnosticMapping, adds the debounce algorithm reference, adds the diagnostic event reference and returns the built result. Nothing separates these parts except comments, so a reader who only wants to know how one reference is set up has to find it inside the whole sequence.

The comments are where the real duplication sits. The header says that the base chain stops at DiagnosticMapping without DiagnosticSwMapping, and the comment above the bases says it again, with a count of nine. The header also says there are two references and no containment, and the comment before the return repeats that too. If a third reference were added tomorrow, the header and the closing comment would both become false, and neither sits next to the call that made them so.

I want buildInfo to read as a short list of steps, with the detail in private methods: addBases, addDebounceAlgorithmReference and addDiagnosticEventReference. Each existing remark then becomes the description of the method it belongs to. The note about DiagnosticSwMapping goes to the bases, the note about the stored ARRef type goes to the debounce reference, and the comparison with DiagnosticEventPortMapping goes to the event reference. The header only points to that arrangement and stops listing contents.

The more obvious way to remove repetition would be one shared helper wrapping both addReference calls, since both pass a relation info, false, a tag, an ARRef class and a lambda. I decide against it. Such a helper would need the same parameters as addReference itself, less the literal false, so it would save almost nothing and would hide a flag that is at least visible at the call now. It would also have to spell out the generic types of the relation info and the target supplier, which is a lot of signature for two calls.

Putting the bases into a list and looping over it has a similar drawback. Each entry is the INSTANCE of a different enum, so the element type would probably end up as a wildcard that still has to satisfy addBase. Plain calls are checked one at a time by the compiler and keep the order obvious. Moving them as they are into addBases gives the separation without touching how they are typed.

I considered a single method for both references as well. Each reference, however, carries its own remark, and with one method those would stay as inline comments in the middle of a body. Two methods let buildInfo name both references, so the statement that there are two of them follows from the code. The only remark left before the return is that no containment is added, because an absence is something the calls cannot show by themselves.

The order of calls on the builder has to stay as it is, because I would have to check ClassInfoBuilder before claiming that order does not matter. For a first call to get() that runs buildInfo, the present code calls setAbstract(false), then addBase starting with ARObject.INSTANCE and ending with DiagnosticMapping.INSTANCE, then addReference for "DEBOUNCE-ALGORITHM-REF", then addReference for "DIAGNOSTIC-EVENT-REF", then build(). With the new structure the same calls arrive in the same order on the same builder object, which is simply handed from one method to the next.

The laziness of the targets matters just as much. For "DEBOUNCE-ALGORITHM-REF" the builder receives false, MIDiagnosticDebounceAlgorithmPropsARRef.class and a lambda that calls DiagnosticDebounceAlgorithmProps.INSTANCE.get() when it is run. Afterwards it receives the same values and the same lambda, so the target's get() is still not called while the reference is being registered. I deliberately leave the lambdas alone and do not turn them into method references, because those would touch the INSTANCE of the target earlier than now.

The unchecked suppression needs some care. It sits on buildInfo, and a method annotation does not reach into other methods that are called from there. I cannot say for certain which builder call needs it, so every new method gets the same annotation and buildInfo keeps its own, with one explanation in its description. That holds the scope to methods that talk to the builder and avoids new compiler warnings. The new methods can be static, since they use only the builder they are given.

Outside this type nothing should notice. DiagnosticCommonElement and DiagnosticMapping both register it as a subtype through a lambda on INSTANCE.get(), and neither the constant nor that method changes. A useful test would fetch the info and pin down that it is concrete, that its bases appear in the present order with DiagnosticMapping last and DiagnosticSwMapping absent, and that it has exactly the two references with their tags and ARRef classes. Such a test should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the parser class info for DIAGNOSTIC-EVENT-TO-DEBOUNCE-ALGORITHM-MAPPING, which links a
  * diagnostic event to debounce algorithm properties. As in the port mappings, the enum's only
- * constant supplies the info through a LazyFinalSupplier over buildInfo. The base chain here stops
- * at DiagnosticMapping and does not include DiagnosticSwMapping. The info has two references and
- * no containment.
+ * constant supplies the info through a LazyFinalSupplier over buildInfo. What the info contains is
+ * described where it is added: the bases, the debounce algorithm reference and the event reference
+ * each have a method of their own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnosticmapping;
 
@@ -48,7 +48,8 @@
    }
 
    /**
-    * Covers unchecked generic conversions in the builder calls.
+    * Names the element, marks it as concrete and adds its bases and references. The suppression here
+    * and on the add methods covers unchecked generic conversions in the builder calls.
     */
    @SuppressWarnings("unchecked")
    private IClassInfo<MIDiagnosticEventToDebounceAlgorithmMapping> buildInfo()
@@ -60,7 +61,21 @@
       // Marks the type as concrete.
       builder.setAbstract(false);
 
-      // Nine bases, from ARObject to DiagnosticMapping; DiagnosticSwMapping is not among them.
+      addBases(builder);
+      addDebounceAlgorithmReference(builder);
+      addDiagnosticEventReference(builder);
+
+      // This type has no containment to add.
+      return builder.build();
+   }
+
+   /**
+    * Adds the base chain from ARObject to DiagnosticMapping. DiagnosticSwMapping is not part of it.
+    */
+   @SuppressWarnings("unchecked")
+   private static void addBases(
+                  ClassInfoBuilder<MIDiagnosticEventToDebounceAlgorithmMapping> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -70,23 +85,36 @@
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(DiagnosticCommonElement.INSTANCE);
       builder.addBase(DiagnosticMapping.INSTANCE);
+   }
 
-      // DEBOUNCE-ALGORITHM-REF is stored as MIDiagnosticDebounceAlgorithmPropsARRef. Its target's
-      // get() is called only when the lambda is run.
+   /**
+    * Adds the reference to the debounce algorithm properties, which is stored as
+    * MIDiagnosticDebounceAlgorithmPropsARRef. Its target's get() is called only when the lambda is
+    * run.
+    */
+   @SuppressWarnings("unchecked")
+   private static void addDebounceAlgorithmReference(
+                  ClassInfoBuilder<MIDiagnosticEventToDebounceAlgorithmMapping> builder)
+   {
       builder.addReference(MIDiagnosticEventToDebounceAlgorithmMapping.DEBOUNCE_ALGORITHM_RELATION_INFO,
                                      false,
                                      "DEBOUNCE-ALGORITHM-REF",
                                      MIDiagnosticDebounceAlgorithmPropsARRef.class,
                                      () -> DiagnosticDebounceAlgorithmProps.INSTANCE.get());
-      // The event reference has the same tag, ARRef class and target as in
-      // DiagnosticEventPortMapping.
+   }
+
+   /**
+    * Adds the reference to the diagnostic event. It has the same tag, ARRef class and target as in
+    * DiagnosticEventPortMapping.
+    */
+   @SuppressWarnings("unchecked")
+   private static void addDiagnosticEventReference(
+                  ClassInfoBuilder<MIDiagnosticEventToDebounceAlgorithmMapping> builder)
+   {
       builder.addReference(MIDiagnosticEventToDebounceAlgorithmMapping.DIAGNOSTIC_EVENT_RELATION_INFO,
                                      false,
                                      "DIAGNOSTIC-EVENT-REF",
                                      MIDiagnosticEventARRef.class,
                                      () -> DiagnosticEvent.INSTANCE.get());
-
-      // The returned info has exactly the two references above and no containment.
-      return builder.build();
    }
 }
